Once rotation has been handed to the sensor, the video screen turns with every tilt and the viewer cannot stop it. Let the player hold the screen as it currently stands, report whether it is held, and return it to the sensor on request.

When the presenter releases the screen, setOrienSensor sets orien to 0 and requests SCREEN_ORIENTATION_SENSOR. From then on the system turns the picture with the device, which is a nuisance for someone watching while lying down. The constants already include ORIEN_LOCKED, with the value 5 beside the four directions, but there is no operation on the presenter that holds the screen.

I want to give that code its meaning: one public method that takes the wanted state, and a query for it. Clearing isNOSuccess is no substitute, because that gate only makes the presenter ignore rotation readings; a screen already on the sensor would go on turning. Forcing portrait or landscape is not right either, since the viewer wants whatever is on display now, so I request SCREEN_ORIENTATION_LOCKED. Recording ORIEN_LOCKED keeps rotation readings from releasing the hold, as it matches none of the directions they are compared with.

Take orien at 0 after a release. Today it stays 0 and the sensor stays in charge. With the new method, passing true makes orien 5 and requests the locked orientation; passing false then goes through setOrienSensor, giving 0 and the sensor again. If orien is 4 because landscape was forced, passing false does nothing, so a stray unlock cannot undo a forced orientation. Full screen and small screen remain explicit requests and end the hold, which is why the owner needs the query to keep a button's state correct.

The method does not consult isNOSuccess, so the owner decides when to offer the control. NewVideoOnliveActivity already holds this presenter and feeds it readings, so it is the likely place for a button. It still has to be checked that its setOrientation passes the new value straight through, and that the minimum Android version is at least API 18, where the constant appeared. A test should pin down lock then unlock, unlock without a lock, and a reading that arrives while locked.

@@ -19,6 +19,9 @@
     private final int ORIEN_RIGHT = 2;
     private final int ORIEN_DOWN = 3;
     private final int ORIEN_LEFT = 4;
+    /**
+     * Set while setOrientationLocked holds the screen. It matches no band, so readings do nothing.
+     */
     private final int ORIEN_LOCKED = 5;
     /**
      * Public gate set by the owner; while it is false, every rotation reading is ignored.
@@ -58,6 +61,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the screen as it currently stands, or gives a held screen back to the sensor. Unlocking
+     * does nothing if the screen is not held. fullScreen and smallScreen still work and end the hold.
+     */
+    public void setOrientationLocked(boolean locked) {
+        if (locked) {
+            orien = ORIEN_LOCKED;
+            act.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else if (orien == ORIEN_LOCKED) {
+            setOrienSensor();
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orien == ORIEN_LOCKED;
     }
 
     private void setOrienSensor() {
